The picture viewer can be panned and pinch-zoomed, but the only way to zoom is two fingers, and the only way back to the whole picture is pinching all the way out. Image viewers usually let a double tap zoom in on the tapped spot and a second double tap return to the fitted picture. Today a double tap just produces two clicks in a row. Please add optional double-tap zooming, turned on with `setDoubleTapZoom(true)` and off by default, so existing screens keep their immediate click on a single tap.

The view handles touches by hand in onTouchEvent. ACTION_DOWN saves the matrix and the start point and enters DRAG. ACTION_POINTER_DOWN switches to ZOOM when two fingers are far enough apart. ACTION_UP calls performClick() when the gesture stayed in DRAG and never moved past touchSlop. Every tap without movement becomes a click at once, so two quick taps give two clicks. There is no gesture that zooms with one finger, and there is no quick way back to the fitted picture other than pinching inward until the scale clamps at fitScale.

The feature is double-tap zooming. A double tap on a fitted picture zooms in around the tapped point. A double tap on a zoomed picture returns it to the fitted size. This only works if a single tap is held back for a short moment. Otherwise the first tap of a double tap has already fired the OnClickListener before the second tap arrives. The activity that builds this view creates it and calls setmActivity. Its click listener probably does something visible, such as closing the viewer, so delaying every click by default would change how existing screens feel. For that reason the behaviour is opt-in through a public setDoubleTapZoom(boolean) and stays off by default. With it off, ACTION_UP calls performClick() exactly as now.

I considered android.view.GestureDetector, because it already knows double taps and confirmed single taps. The file, however, tracks its own DRAG/ZOOM state, its own touchSlop, and its own "moved" flag that decides whether a release counts as a tap. Feeding every event to a detector as well would give two competing ideas of what a tap is. A pinch that ends with one finger lifting could then still look like a tap to the detector. So I keep the existing tap decision (mode == DRAG && !moved at ACTION_UP). Only what happens with such a tap changes, using the platform's own timings: ViewConfiguration.getDoubleTapTimeout() for the time window and getScaledDoubleTapSlop() for how close the second tap must land. The slop is read in init next to touchSlop.

With double-tap zooming on, a tap goes to a new handleTap(event). That method remembers the tap's event time and position in lastTapTime, lastTapX and lastTapY, and posts a pendingClick Runnable with postDelayed for the double-tap timeout. The Runnable clears lastTapTime and calls performClick(), so a lone tap still reaches the OnClickListener, just later. If another tap arrives while lastTapTime is set, within the timeout and within the slop, the pending click is removed, lastTapTime is cleared, and the zoom toggles. No click is delivered for a double tap at all.

One case needs care: a second tap that comes in time but lands far from the first. Simply rescheduling the Runnable would silently drop the first tap's click. Instead, when a click is still pending and the new tap is not its partner, I remove the callback and call performClick() for the first tap right away. The second tap then starts its own waiting period. Each lone tap yields exactly one click, and the order is kept.

The time comparison uses event.getEventTime(). That value is on the uptime clock, the same one postDelayed schedules against, so the window checked in handleTap and the moment the Runnable fires agree. Since the Runnable zeroes lastTapTime when it runs, a tap that arrives just after the click went out starts a fresh sequence. It cannot pair with a tap whose click has already been delivered. Zero works as the "nothing pending" sentinel because real event times are never zero.

The toggle itself goes in toggleZoom(x, y). If currentScale() is above fitScale by more than a hair (a factor of 1.01, to absorb float error after pinching back to the minimum), it calls fitImage(). That resets the matrix to the fitted scale and centres the picture. Otherwise it post-scales the current matrix by a new constant DOUBLE_TAP_ZOOM of 2 around the tapped point, then runs keepInBounds() and setImageMatrix(), the same sequence the pinch path uses. A factor of 2 on the fitted scale stays under the MAX_ZOOM limit of 4 times the fitted size, so no extra clamp is needed. Without a drawable the method returns early, matching imageRect's null handling.

Here is a worked example: a 1000×500 picture in a 500×1000 view. fitImage gives fitScale = min(500/1000, 1000/500) = 0.5. The picture shows at 500×250, with top at (1000 − 250)/2 = 375. Under the present code, two quick taps at (250, 500) call performClick() twice and the picture does not change. With double-tap zooming on, the second tap arrives within the timeout at the same spot, so toggleZoom scales by 2 around (250, 500). The left edge becomes 250 − 250·2 = −250 and the right edge 750. The top becomes 500 − 125·2 = 250 and the bottom 750. The width of 1000 exceeds the view width, the left edge is negative and the right edge is beyond 500, so keepInBounds does not shift it horizontally. The height of 500 fits inside 1000 and is already inside, so there is no vertical shift either. currentScale() is now 1.0. A second double tap sees 1.0 > 0.5·1.01 and calls fitImage(), which brings back the centred 500×250 picture.

A single tap with the feature on gives no click at ACTION_UP. performClick() runs once the double-tap timeout has passed. A tap whose finger has moved past touchSlop, or that ended a pinch, still sets moved and so is neither a click nor part of a double tap. Drags after a double-tap zoom start from the zoomed matrix, because ACTION_DOWN copies matrix into savedMatrix. canScrollHorizontally reads the same matrix, so a surrounding pager lets the drag pan the zoomed picture as it does after a pinch.

Two lifecycle points need handling. If the view is detached while a click is pending, the Runnable should not fire on a picture that is gone, so onDetachedFromWindow removes it and clears lastTapTime before calling super. If setDoubleTapZoom(false) is called while a tap is waiting, that tap is delivered as a click immediately instead of being lost. After that, taps go back to immediate clicks.

pendingClick is a final field built with an anonymous Runnable, in the file's pre-lambda style. Field initializers run after ImageView's constructor. That is harmless here because the Runnable is only used from touch handling, the setter and onDetachedFromWindow, never from the fitImage calls the super constructor may trigger.

The class comment says a tap without movement reaches the OnClickListener. That stays true, but the comment should now mention the optional double tap and the delayed click. The new setter's comment also states that the feature is off by default.

A test should pin down four things. With the feature off, a single down/up pair still calls the click listener synchronously. With it on, a single tap calls the listener only after the looper advances past the double-tap timeout. Two taps within the timeout and slop raise the matrix's scale to twice fitScale and produce no click. A further double tap returns the scale to fitScale.

@@ -16,7 +16,9 @@
 /**
  * An image view whose picture can be moved with one finger and zoomed with two (pinch), through
  * the image matrix. The picture starts fitted into the view (or the activity's screen while the
- * view has no size yet). A tap without movement reaches the OnClickListener.
+ * view has no size yet). A tap without movement reaches the OnClickListener. With
+ * setDoubleTapZoom(true) a double tap zooms in around the tapped point and back to the fit, and a
+ * single tap reaches the listener once no second tap has followed it.
  */
 public class DragImageView extends ImageView {
 	private static final int NONE = 0;
@@ -24,6 +26,8 @@
 	private static final int ZOOM = 2;
 	/** Largest zoom, relative to the fitted size. */
 	private static final float MAX_ZOOM = 4f;
+	/** Zoom a double tap applies to the fitted picture. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Activity mActivity;
 	private int screenWidth, screenHeight;
@@ -39,6 +43,20 @@
 	/** Set once a touch has moved or zoomed, so its release is no tap. */
 	private boolean moved;
 	private int touchSlop;
+	/** Whether a double tap zooms; off by default, so taps are clicks at once. */
+	private boolean doubleTapZoom;
+	private int doubleTapSlop;
+	/** Event time of a tap still waiting for a second one, or 0 when none waits. */
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	/** Delivers a tap as a click once no second tap has followed it. */
+	private final Runnable pendingClick = new Runnable() {
+		@Override
+		public void run() {
+			lastTapTime = 0;
+			performClick();
+		}
+	};
 
 	public DragImageView(Context context) {
 		super(context);
@@ -58,6 +76,7 @@
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
@@ -73,6 +92,22 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		fitImage();
+	}
+
+	/**
+	 * Turns double-tap zooming on or off. While it is on, a double tap zooms the fitted picture in
+	 * around the tapped point, or back to the fitted size when it is already zoomed, and a single
+	 * tap reaches the OnClickListener only once the double-tap timeout has passed without a second
+	 * tap. Off by default, so taps are clicks at once.
+	 */
+	public void setDoubleTapZoom(boolean enabled) {
+		doubleTapZoom = enabled;
+		if (!enabled && lastTapTime != 0) {
+			// A tap still waiting for its partner is delivered now.
+			removeCallbacks(pendingClick);
+			lastTapTime = 0;
+			performClick();
+		}
 	}
 
 	@Override
@@ -186,6 +221,51 @@
 
 	private static void midPoint(PointF point, MotionEvent event) {
 		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
+	/**
+	 * Takes a tap while double-tap zooming is on: the second of two close, quick taps toggles the
+	 * zoom, any other tap waits for a partner and becomes a click if none comes.
+	 */
+	private void handleTap(MotionEvent event) {
+		long now = event.getEventTime();
+		float x = event.getX();
+		float y = event.getY();
+		if (lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			float dx = x - lastTapX;
+			float dy = y - lastTapY;
+			if (Math.sqrt(dx * dx + dy * dy) <= doubleTapSlop) {
+				removeCallbacks(pendingClick);
+				lastTapTime = 0;
+				toggleZoom(x, y);
+				return;
+			}
+		}
+		if (lastTapTime != 0) {
+			// An earlier tap that found no partner is a click of its own.
+			removeCallbacks(pendingClick);
+			performClick();
+		}
+		lastTapTime = now;
+		lastTapX = x;
+		lastTapY = y;
+		postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	/**
+	 * Zooms a fitted picture in by DOUBLE_TAP_ZOOM around (x, y), or a zoomed one back to the fit.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		if (currentScale() > fitScale * 1.01f) {
+			fitImage();
+			return;
+		}
+		matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+		keepInBounds();
+		setImageMatrix(matrix);
 	}
 
 	@Override
@@ -250,7 +330,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mode == DRAG && !moved) {
-				performClick();
+				if (doubleTapZoom) {
+					handleTap(event);
+				} else {
+					performClick();
+				}
 			}
 			mode = NONE;
 			break;
@@ -277,4 +361,12 @@
 		}
 		return rect.right > viewWidth() + 1f;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A click still pending for a detached picture is dropped.
+		removeCallbacks(pendingClick);
+		lastTapTime = 0;
+		super.onDetachedFromWindow();
+	}
 }
